When the managerial account totals of a document do not match the combined value of its titles, the whole difference falls on the last account. If the accounts exceed the titles by enough, a title's entries even add up to more than the title is worth. A document type should be able to choose, per source object, to have each title split by the accounts' own proportions, so that only rounding is left for the last account. Document types that do not choose this must keep today's amounts, and accounts totalling zero must still produce entries.

The amount for each title and account is computed as `(t.getValor() / valorTotalTitulos) * valorConta`, rounded to two places. That answers how much of the account belongs to this title. The last account is treated differently: it gets `Math.abs(t.getValor() - valorAcumulado)`, whatever is left of the title after the earlier shares. The two rules agree only when the account totals and the title values describe the same amount of money.

Nothing in the calculation makes them agree. The account totals come from the subclass through `getResumoContaGerValor`, while the divisor comes from the titles. The subclasses for third-party invoices, purchase orders and orders build their summaries from item totals, and a discount, a freight charge or a withheld tax could probably make the titles differ from those items. The difference is then not a rounding matter at all, yet the last account absorbs it as if it were.

Take one title of 100 and accounts totalling 90, 60 and 30. Today the ratio is 100 / 100, so the first account gets 90 and the second gets 60. The third gets `Math.abs(100 - 150)`, which is 50. The entries come to 200 for a title of 100, and the smallest discrepancy anyone would notice is that an account worth 30 receives 50. The absolute value hides the overshoot, because a negative remainder turns into a plausible positive amount.

A milder case is a title of 100 over two accounts of 60 each. The present lines give 60 and 40. The sum is right, but two equal accounts receive different amounts purely because of their order in the list.

What I want in these cases is to split the title by the accounts' weights. The formula already has the right shape for that; only the divisor is wrong for the purpose. Dividing by the sum of the accounts turns `t.getValor() / base * valorConta` into the title's value times the account's fraction of all accounts. For 90, 60 and 30 the divisor is 180, which gives 50 and 33.33, with a remainder of 16.67, and the total is 100. For 60 and 60 it gives 50 and 50. So the loop can keep its structure and its remainder rule, and I only need to decide the base once before it starts.

I do not want to switch every document type over. The amounts are accounting entries, and whether a difference belongs on one account or across all of them is a decision for each document type. A protected method that returns false by default, `isRatearPorTotalContas`, fits how the class already works, with the subclass supplying what depends on the source. It receives the source so that the answer can depend on the particular document. The known subclasses do not define it, so they keep the titles' total as divisor and get exactly the amounts they get now. The other route, dropping `Math.abs`, would make the sum right but leave a negative entry on the last account, which is no better a distribution and would change results for everyone.

The new base brings one edge case of its own. If the accounts sum to zero, the title value divided by zero is infinite, and infinity times a zero account is not a number. Falling back to the titles' total avoids that: when every account is zero, each share becomes zero and the remainder puts the full title on the last account, as happens today. I compare the total after rounding to two places, because adding doubles of opposite sign can leave a tiny residue that would otherwise be taken for a real base. An empty summary list also sums to zero and takes the same path harmlessly.

The choice has a cost worth writing down next to the method. With several titles, the amounts given to one account across all of them no longer aim at that account's own total; they aim at its proportion of the titles. In the first example the account of 90 gets 50. That is the purpose of the option, but a subclass author should know it before turning it on.

Two limits stay as they are. Very small titles over many accounts can still have rounded shares that pass the title by a cent: 0.03 over five equal accounts gives four shares of 0.01 and then an absolute remainder of 0.01. Accounts with mixed signs can also still meet the absolute value in the remainder. Both come from the existing remainder rule, and changing that would alter amounts for document types that have not asked for anything.

A test should use a small subclass with fixed summaries. With the option off, 100 over 90, 60 and 30 should still yield 90, 60 and 50; with it on, 50, 33.33 and 16.67, compared with a small tolerance because the remainder is a plain double subtraction. Two titles of 50 over 60 and 60 should give 25 and 25 each with it on. Accounts that all total zero should leave the whole title on the last one. When accounts and titles sum to the same value, both settings should agree.

@@ -3,7 +3,8 @@
  * title's share of their combined value. A subclass supplies, from its source object, one summary
  * per managerial account with that account's total; somarResumo can accumulate these. Each title's
  * entry list is then rebuilt with one entry per summary. Entry direction follows the title type,
- * and rounding differences land on the last account.
+ * and rounding differences land on the last account. When the accounts do not add up to the titles,
+ * a subclass may ask for each title to be split by the accounts' own proportions instead.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial;
 
@@ -31,10 +32,14 @@
      * the titles' total must be non-zero. Example: titles 10 and 20 (total 30) over accounts A, B
      * and C, each totalling 10. Title 10 gets 3.33 and 3.33, then abs(10 − 6.66) = 3.34 for C. An
      * empty summary list leaves every title with an empty entry list.
+     * <p>
+     * When isRatearPorTotalContas returns true for the source, the divisor is the total of the
+     * accounts instead of the total of the titles. Example: one title of 100 over accounts
+     * totalling 90, 60 and 30 gets 50, 33.33 and 16.67, where the default gives 90, 60 and 50.
      */
     protected void criarLancamentosCTBGerencial(T source, List<Titulo> titulos, Empresa emp) {
         List<ResumoContaGerValor> contaGerValores = getResumoContaGerValor(source);
-        Double valorTotalTitulos = getValorTotalTitulos(titulos);
+        Double valorBaseRateio = getValorBaseRateio(source, titulos, contaGerValores);
         for (Titulo t : titulos) {
             List<LancamentoCtbGerencial> lanc = t.getLancCtbGerencial();
             // An existing list is emptied and reused, so earlier entries on the title are replaced
@@ -50,7 +55,7 @@
             for (ResumoContaGerValor res : contaGerValores) {
                 Double valorConta = res.valorTotal;
                 Double valorLancGer = 0d;
-                Double valorLanc = arrredondarNumero((t.getValor() / valorTotalTitulos) * valorConta, 2);
+                Double valorLanc = arrredondarNumero((t.getValor() / valorBaseRateio) * valorConta, 2);
                 // The last account takes the remainder so the entries add up to the title value
                 if (count == size - 1) {
                     valorLancGer = Math.abs(t.getValor() - valorAcumulado);
@@ -81,6 +86,18 @@
     }
 
     protected abstract List<ResumoContaGerValor> getResumoContaGerValor(T source);
+
+    /**
+     * Tells whether each title of the source is split by the proportion of each account in the
+     * total of the accounts. Subclasses whose account totals may differ from the titles (discounts
+     * or additions, for example) can return true, so that the difference is spread over all the
+     * accounts instead of landing on the last one. The amounts given to an account then follow its
+     * proportion of the titles and may not add up to the account's own total.
+     * The default, false, uses the total of the titles as base.
+     */
+    protected boolean isRatearPorTotalContas(T source) {
+        return false;
+    }
 
     /**
      * Adds valorTotal to the summary for pcg in ret, creating one with a zero total when none
@@ -134,6 +151,34 @@
     }
 
     /**
+     * Divisor applied to each title value when calculating its share of an account.
+     */
+    private Double getValorBaseRateio(T source, List<Titulo> titulos, List<ResumoContaGerValor> contaGerValores) {
+        Double valorTotalTitulos = getValorTotalTitulos(titulos);
+        if (!isRatearPorTotalContas(source)) {
+            return valorTotalTitulos;
+        }
+        Double valorTotalContas = getValorTotalContas(contaGerValores);
+        // Accounts without value have no proportion to follow, so the titles remain the base and
+        // the last account takes the whole title. Rounding discards residues of the double sum.
+        if (arrredondarNumero(valorTotalContas, 2) == 0d) {
+            return valorTotalTitulos;
+        }
+        return valorTotalContas;
+    }
+
+    /**
+     * Sum of all account totals; an empty list gives 0.
+     */
+    private Double getValorTotalContas(List<ResumoContaGerValor> contaGerValores) {
+        Double valor = 0d;
+        for (ResumoContaGerValor res : contaGerValores) {
+            valor += res.getValorTotal();
+        }
+        return valor;
+    }
+
+    /**
      * Sum of all title values; an empty list gives 0.
      */
     private Double getValorTotalTitulos(List<Titulo> titulos) {
